The two reflective lookups on the camera class are written in a roundabout way. One loads the class by its name string. The other scans every public method and compares names instead of asking for the method by its signature. This is harder to read, relies on raw types, and could pick the wrong overload. Both lookups should state the exact method they want, and logging and behaviour should stay as they are.

The buffered-preview support uses reflection for two calls that only exist from API level 7. In initForACB, the code loads "android.hardware.Camera" through Class.forName into a raw Class variable. It then calls getMethod with a hand-built new Class[]{byte[].class} array. setPreviewCallbackWithBuffer also loads the class by name. It then fetches the whole getMethods array and walks it with an index loop, stopping at the first entry whose name compareTo "setPreviewCallbackWithBuffer" equals 0. A null check afterwards decides between invoking the method and logging "setPreviewCallbackWithBuffer: Did not find method". The class is already imported and used directly everywhere else, so the string lookup adds nothing. The name scan ignores the parameter types entirely and works only because there happens to be a single overload today.

The clearer idiom is to ask the imported Camera class for the exact method. For addCallbackBuffer that means Camera.class.getMethod("addCallbackBuffer", byte[].class). For the callback setter it means Camera.class.getMethod("setPreviewCallbackWithBuffer", Camera.PreviewCallback.class). Both lookups then name the signature they expect, and the raw Class locals go away. I considered keeping the loop and just swapping Class.forName for Camera.class. That would leave the awkward part, matching on name only, untouched. Caching the setter Method in a field the way _addCallbackBufferMethod is cached would be a different change, and it is not needed for clarity.

Behaviour has to stay the same, including the log texts. getMethod throws NoSuchMethodException where the loop used to end with a null method. I catch that exception separately and log the same "setPreviewCallbackWithBuffer: Did not find method" line. Any other failure, such as an invocation error, still falls through to the general Exception handler that logs ex.toString(). The "Called method" info line is still logged after a successful invoke. In initForACB the catch stays as it is, so a failed lookup still leaves _arglist unset, as the comment there describes. The doc comment above setPreviewCallbackWithBuffer says the method "scans Camera's public methods … rather than matching a signature". That becomes false and needs rewording.

Take a device on API level 7 or above. setupCameraPreview calls setPreviewCallbackWithBuffer(this). Today the loop finds the single method by name and invokes it with a one-element array holding this. The new lookup finds the same Method by signature and invokes it with the same argument. unsetupCameraPreview passes null. I still wrap the argument explicitly as new Object[] { receiver }, so a null receiver reaches the camera as a null callback rather than as a null argument array. Now take a device where the method is missing. Both versions log "setPreviewCallbackWithBuffer: Did not find method" and return without touching _camera.

A test should check that after setupCameraPreview and a delivered frame, getFrame returns the delivered array, as the existing test already does with its kept array. It should also check that stopCameraPreview clears the callback without an exception reaching the caller. Probably nothing outside this class refers to the reflective helpers, since both are private, so no caller changes.

@@ -371,8 +371,7 @@
 		// When the lookup throws, the error is only logged and _arglist stays unset, so the next
 		// addCallbackBuffer repeats the lookup.
 		try {
-			Class invoked = Class.forName("android.hardware.Camera");
-			_addCallbackBufferMethod = invoked.getMethod("addCallbackBuffer", new Class[]{byte[].class});
+			_addCallbackBufferMethod = Camera.class.getMethod("addCallbackBuffer", byte[].class);
 			_arglist = new Object[1];
 		} catch (Exception ex) {
 			Log.e(LOGTAG, "Problem setting up for addCallbackBuffer: " + ex.toString());
@@ -395,33 +394,18 @@
 	}
 	
 	/**
-	 * Scans Camera's public methods for the first one named setPreviewCallbackWithBuffer rather
-	 * than matching a signature, then invokes it on _camera; unsetupCameraPreview passes null to
-	 * clear the callback.
+	 * Looks up Camera.setPreviewCallbackWithBuffer(Camera.PreviewCallback) by its signature, then
+	 * invokes it on _camera; unsetupCameraPreview passes null to clear the callback.
 	 */
 	private void setPreviewCallbackWithBuffer(Object receiver) {
 		// Call Camera.setPreviewCallbackWithBuffer using reflection
 		try {
-			Class invoked = Class.forName("android.hardware.Camera");
-			Method[] methods = invoked.getMethods();
-			Method setPreviewCallbackWithBuffer_method = null;
-			int i;
-
-			for (i = 0; i < methods.length; i++) {
-				if (methods[i].getName().compareTo("setPreviewCallbackWithBuffer") == 0) {
-					setPreviewCallbackWithBuffer_method = methods[i];
-					break;
-				}
-			}
-
-			if (setPreviewCallbackWithBuffer_method != null) {
-				Object[] arglist = new Object[1];
-				arglist[0] = receiver;
-				setPreviewCallbackWithBuffer_method.invoke(_camera, arglist);
-				Log.i(LOGTAG, "setPreviewCallbackWithBuffer: Called method");
-			} else {
-				Log.e(LOGTAG, "setPreviewCallbackWithBuffer: Did not find method");
-			}
+			Method setPreviewCallbackWithBuffer_method = Camera.class.getMethod(
+					"setPreviewCallbackWithBuffer", Camera.PreviewCallback.class);
+			setPreviewCallbackWithBuffer_method.invoke(_camera, new Object[] { receiver });
+			Log.i(LOGTAG, "setPreviewCallbackWithBuffer: Called method");
+		} catch (NoSuchMethodException ex) {
+			Log.e(LOGTAG, "setPreviewCallbackWithBuffer: Did not find method");
 		} catch (Exception ex) {
 			Log.e(LOGTAG, ex.toString());
 		}
